Several shop tests reach into list rows by child index right after laying a list out, without checking that the row exists. When a list holds or lays out fewer rows than a test expects, the test dies with a bare NullPointerException instead of a failure naming the missing row. The order list test waits for one order but then reads the third. The checkout coupon test reads the coupon dialog's list without waiting for it to load. Two other tests lay their lists out with their own measure pass. Each failure should name the missing row, and every list should be laid out the same way.

The tests read RecyclerView rows in two steps. First they make the list lay out its children, either through the shared lay helper or through an inline measure(0, 0) and layout(0, 0, 1080, 1920). Then they take a row with getChildAt and call findViewById, text or performClick on it. getChildAt returns null for an index at or past the child count. So whenever layout has created fewer children than the index needs, the next call throws a NullPointerException that says nothing about which list or row was short. The pick helper in the same file already does better: when no laid-out row matches it throws an AssertionError naming the missing row. The index-based reads have nothing like that.

The order list test shows the problem most clearly. It waits with settle until rows(fb.recyclerView) >= 1, takes before from that, and then reads getChildAt(2) as the paid order. The comment above that read says the list must lay out at least three rows, but no check enforces it. The wait is satisfied as soon as one order is bound, so a partial load leaves row 2 null. text(paid), which probably walks the view's children, then fails with a null pointer. For example, if the adapter has one item when the wait returns, one child is laid out, getChildAt(2) is null, and the test crashes. With the wait raised to >= 3 it keeps polling until three orders are present, and it fails as an assertion if they never arrive. Raising the bound only makes the wait stricter. The cancel check still compares against before, which is still read right after the wait.

The coupon step in the checkout test has a race of its own. It taps flCoupon, confirms the dialog is showing, and then immediately measures and lays out the dialog's list and clicks tv_use on getChildAt(0). If the dialog fetches its coupons asynchronously, which seems likely since the rest of checkout settles on network data, the adapter can still be empty at that moment, and the click lands on null. I want a settle on rows(list) >= 1 before the layout, the same way several other lists in the file are awaited before they are read.

For the reads themselves I prefer one small private helper next to rows over scattering the same index check across tests. It takes the list and an index and checks the index against getChildCount. If the row is missing, it throws an AssertionError that gives the index, the number of laid-out children and the adapter's item count from rows. If the row exists, it returns the child. Reporting both counts tells a failure caused by missing data apart from one caused by layout creating too few children. For example, reading index 2 from a list whose adapter holds two coupons gives "no row 2: 2 laid out of 2". Reading it from a list with five items but only two laid out would say "2 laid out of 5", which points at layout instead.

I considered letting the helper call lay itself, as pick does. I decided against it because the order list test reads two rows from the same list, and re-laying between the reads could rebind views. Reading both rows after a single lay keeps the row and paid views from one layout pass. So callers keep calling lay explicitly, and the helper only reads. The index check is an explicit comparison rather than a try/catch, because getChildAt does not throw for a bad index; it just returns null.

There is also a helper named row in CourseJobsATest, used here for the combo list. I do not know exactly what it does, and reaching for it would tie these tests to another class's layout choices. A private helper in this file keeps the behaviour local. I name it rowAt so it is not confused with rows, which counts adapter items.

The inline measure(0, 0) and layout(0, 0, 1080, 1920) appear in the order list, coupon and review tests. They give an unspecified width and a screen-high box, while lay gives an exact width of 1080 and up to 4000 px of height. Switching those three places to lay makes every list in the file go through the same pass. The only practical difference is that a taller box can hold more rows, so no read that works today stops working.

The evaluate screen's list is built from the products passed in PARAM_CONTENT, so its content is known up front: one product. I can pin that with assertEquals(1, rows(rv)) before reading row 0. That states the screen's contract, that it lists exactly the products it was handed, and it turns a missing row into a clear count mismatch.

The remaining getChildAt reads get rowAt in place of the bare call. These are the combo dialog's term and subject tags indexed by tag[1], the book dialog's first SKU group and second subject tag, and the seckill list's single course row. The seckill test reads getChildAt(0) twice, once for the text check and once for the click. Holding the row in a local means both act on the same view and the index is checked once. None of these tests change what they click or what they assert afterwards.

Nothing outside this file changes. pick keeps its signature and behaviour, so the address tests in the sibling class that pick Beijing, its district and Haidian still work as before. course5 is untouched, so the rules test that calls it is unaffected. The comments that described the inline measuring, and the one saying the order list "must" lay out three rows, are reworded to match what the code now does.

Among edge cases, a negative index is treated as missing by the same check, though no caller passes one. For the tag lists an index past the end now gives a message such as "no row 1: 1 laid out of 1" instead of a null pointer inside a lambda-free loop, which is easier to trace. The settles added for the order and coupon lists are wrapped in assertTrue like most of the file's other waits, since settle probably returns whether the condition came true before it gave up.

What the tests should pin down afterwards is unchanged in substance. The unpaid order still shows pay, the paid row still hides pay and cancel, the coupon still brings ¥199 down to ¥179, the review still closes with its toast, the book still settles product 82, and the seckill row still carries its price text. What is new is that each of these fails with a message naming the short list when the rows they depend on are absent.

@@ -160,6 +160,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the laid-out row at the index of a list that lay has already laid out. When layout
+     * has not created that many rows, it fails naming the index, the laid-out count and the item
+     * count, instead of handing back the null that getChildAt gives.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        int laid = list.getChildCount();
+        if (index < 0 || index >= laid) {
+            throw new AssertionError("no row " + index + ": " + laid + " laid out of " + rows(list));
+        }
+        return list.getChildAt(index);
+    }
+
     /** Taps the row of a picker list that shows the name. */
     static void pick(View listView, String name) {
         // Callers pass binding fields typed as View, so each one is cast to the list it holds.
@@ -288,7 +301,7 @@
         for (int[] tag : new int[][] {{R.id.tagsViewType, 0}, {R.id.tagsViewType, 1}, {R.id.tagsViewSubject, 0}}) {
             TagsView tags = combo.findViewById(tag[0]);
             lay(tags.recyclerView);
-            tags.recyclerView.getChildAt(tag[1]).findViewById(R.id.tv_tag).performClick();
+            rowAt(tags.recyclerView, tag[1]).findViewById(R.id.tv_tag).performClick();
         }
         // After the picks, the dialog lists each chosen SKU's name, each followed by a space.
         assertEquals("初级会计实务2026年 经济法基础2026年 ", combo.binding.priceView.getText().toString());
@@ -317,17 +330,17 @@
         // Fragment 0 is the all-orders tab.
         OrderListFragment all = (OrderListFragment) orders.getSupportFragmentManager().getFragments().get(0);
         FragmentOrderListBinding fb = (FragmentOrderListBinding) all.binding;
-        assertTrue(settle(() -> rows(fb.recyclerView) >= 1));
+        // Row 2 is read below, so the wait is for the three orders it needs, not just the first.
+        assertTrue(settle(() -> rows(fb.recyclerView) >= 3));
         int before = rows(fb.recyclerView);
-        // A zero spec measures unconstrained, then the layout gives the list a full screen so that
-        // rows exist.
-        fb.recyclerView.measure(0, 0);
-        fb.recyclerView.layout(0, 0, 1080, 1920);
+        // Lays the list out like the other lists, so that rows exist to be read by index.
+        lay(fb.recyclerView);
         // Row 0 is the unpaid order, the one with pay and cancel.
-        View row = fb.recyclerView.getChildAt(0);
+        View row = rowAt(fb.recyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
-        // Row 2 is a paid order, so the list must lay out at least three rows.
-        View paid = fb.recyclerView.getChildAt(2);
+        // Row 2 is a paid order, and rowAt fails naming the counts if fewer than three rows are
+        // laid out.
+        View paid = rowAt(fb.recyclerView, 2);
         // isShown is false when the view or any ancestor is hidden, so neither button may be
         // visible on the paid row.
         assertTrue(text(paid).contains("已付款") && !paid.findViewById(R.id.tv_pay).isShown() && !paid.findViewById(R.id.tv_cancel).isShown());
@@ -402,10 +415,11 @@
         settle.binding.flCoupon.performClick();
         assertTrue(settle.couponDialog.isShowing());
         RecyclerView list = (RecyclerView) settle.couponDialog.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The dialog's coupons must be listed before the first one can be used.
+        assertTrue(settle(() -> rows(list) >= 1));
+        lay(list);
         // Uses the first listed coupon.
-        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        rowAt(list, 0).findViewById(R.id.tv_use).performClick();
         // The pay amount drops from ¥199 to ¥179, so that coupon takes 20 off.
         assertTrue(settle(() -> "¥179".equals(settle.binding.tvPayAmount.getText().toString())));
     }
@@ -487,10 +501,11 @@
         // The product list travels as the PARAM_CONTENT extra.
         EvaluateGoodsActivity list = open(EvaluateGoodsActivity.class, new Intent().putExtra("PARAM_CONTENT", goods));
         RecyclerView rv = ((RecyclerListBinding) list.binding).recyclerView;
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // The screen lists exactly the one product it was handed.
+        assertEquals(1, rows(rv));
+        lay(rv);
         // Row 0's evaluate button opens the course review screen.
-        rv.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
+        rowAt(rv, 0).findViewById(R.id.tv_evaluate).performClick();
         EvaluateCourseActivity review = follow(list, EvaluateCourseActivity.class);
         assertEquals(5, review.courseId);
 
@@ -534,10 +549,10 @@
         // Row 0 of recyclerViewSuJi holds the subject tags.
         RecyclerView skus = (RecyclerView) pickDialog.binding.recyclerViewSuJi;
         lay(skus);
-        TagsView subjects = skus.getChildAt(0).findViewById(R.id.tagsView);
+        TagsView subjects = rowAt(skus, 0).findViewById(R.id.tagsView);
         lay(subjects.recyclerView);
         // Picks the second subject tag.
-        subjects.recyclerView.getChildAt(1).findViewById(R.id.tv_tag).performClick();
+        rowAt(subjects.recyclerView, 1).findViewById(R.id.tv_tag).performClick();
         // After the pick, recyclerViewKuangJia holds one row and the price updates.
         assertEquals(1, rows((RecyclerView) pickDialog.binding.recyclerViewKuangJia));
         assertEquals("¥ 45", ((TextView) pickDialog.binding.tvText).getText().toString());
@@ -580,10 +595,11 @@
         // The seckill list holds a single course.
         assertTrue(settle(() -> rows(goods) == 1));
         lay(goods);
+        View seckill = rowAt(goods, 0);
         // The row's texts must contain the course name, the recorded tag and the seckill price in
         // this order.
-        assertTrue(text(goods.getChildAt(0)).contains("财务管理冲刺班|录播|秒杀价¥|149.0|"));
-        goods.getChildAt(0).performClick();
+        assertTrue(text(seckill).contains("财务管理冲刺班|录播|秒杀价¥|149.0|"));
+        seckill.performClick();
         CourseDetailActivity course = follow(sale, CourseDetailActivity.class);
         TeamBuyView teams = course.teamBuyView;
         TeamBuyListView open = (TeamBuyListView) teams.binding.first;
